Automatic worldgen context capture always runs once the API is registered. There is no way to turn it off: not for a server that does not need it, not for isolating a misbehaving capture, and not for benchmarking chunk generation without it. Add a way to switch capture off and back on, both with a JVM system property at startup and from code at runtime. Chunk generation must proceed normally either way.

Today `featuresStarting` does one check: whether an API has been registered. Once `register` has stored it, every chunk reaching the features stage calls `prepareAutomaticWorldgenContext` with the chunk's dimension and position. Any `RuntimeException` is caught, the context is released, and a warning is logged. Nothing between "not registered" and "always capturing" lets an operator or another mod opt out. The bridge is registered once from the mod entry point, and the mixin calls it on every chunk, so the only way to stop capture today is to remove the mod.

I want a process-wide switch held in an `AtomicBoolean`, alongside the existing `AtomicReference` for the API. Its initial value comes from a system property, so it can be set before the server starts. Two public static methods, `setAutomaticCaptureEnabled` and `isAutomaticCaptureEnabled`, let code flip it at runtime. I considered tying the switch to `register`, for example by skipping registration when it is disabled. That would make runtime re-enabling impossible, and it would also skip the `SERVER_STARTING` reset hook. Keeping registration untouched and gating only the capture point is simpler and reversible.

The property is read with `Boolean.getBoolean("wildtrack.worldgen.disableAutomaticCapture")` and negated. That call returns false when the property is absent or anything other than "true" (case-insensitive), so the default stays enabled and existing behaviour is unchanged. With the property unset, `AUTOMATIC_CAPTURE` starts true and `featuresStarting` calls `prepareAutomaticWorldgenContext` exactly as now. With `-Dwildtrack.worldgen.disableAutomaticCapture=true`, it starts false and `featuresStarting` returns right after the API null check, so nothing is prepared, nothing can throw, and no warning is logged.

`featuresComplete` deliberately does not consult the switch. If capture is disabled while a chunk is between its start and completion, the context already prepared for it must still be freed, or it would linger until the next session reset. Releasing a chunk that never had a context should be harmless, since the failure path already releases speculatively, though that is probably worth confirming in `DefaultWildTrackApi`. The check sits after the API null check so the early-return order stays the same: unregistered still means no capture regardless of the switch. The session reset on server start does not touch the switch, so a runtime choice survives a world reload within the same process.

A test should cover three things. With the property absent, `isAutomaticCaptureEnabled()` is true. After `setAutomaticCaptureEnabled(false)`, `featuresStarting` never calls prepare on the API. Turning the switch off between `featuresStarting` and `featuresComplete` still releases the context for that chunk.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -13,8 +14,21 @@
 
 public final class WorldgenObservationBridge {
     private static final AtomicReference<DefaultWildTrackApi> API = new AtomicReference<>();
+    // Starts enabled unless the JVM was launched with -Dwildtrack.worldgen.disableAutomaticCapture=true.
+    private static final AtomicBoolean AUTOMATIC_CAPTURE =
+            new AtomicBoolean(!Boolean.getBoolean("wildtrack.worldgen.disableAutomaticCapture"));
 
     private WorldgenObservationBridge() {
+    }
+
+    public static boolean isAutomaticCaptureEnabled() {
+        return AUTOMATIC_CAPTURE.get();
+    }
+
+    public static void setAutomaticCaptureEnabled(boolean enabled) {
+        // Only affects chunks whose features start afterwards; contexts already prepared are
+        // still released when their features complete.
+        AUTOMATIC_CAPTURE.set(enabled);
     }
 
     public static void register(DefaultWildTrackApi api) {
@@ -31,6 +45,10 @@
         DefaultWildTrackApi api = API.get();
         // Before registration, chunk generation proceeds without a context.
         if (api == null) {
+            return;
+        }
+        // While capture is disabled, chunk generation likewise proceeds without a context.
+        if (!AUTOMATIC_CAPTURE.get()) {
             return;
         }
 
